The sign-in screen forgets where the user is in the registration form. When the activity is recreated, for example by rotation, the open registration card, the chosen role and the tab bar are lost, and a returning user may get the automatic biometric prompt over a half-finished registration. An owner's device mode also falls back to listener whenever the register tab is reopened or the role is toggled. Keep the open card, tab bar, role and owner's device mode across recreation, keep that mode across tab and role switches, and do not auto-prompt when registration was open. First-time defaults stay the same.

The screen holds registration progress in two kinds of places. The text fields are `EditText` views, and the platform saves and restores their content by itself as long as they have ids. The rest is not covered by that: which card is open, whether the tab bar is showing, and the value of `selectedRole`, which is a plain property initialised to "owner". None of these survives a recreated activity.

The cause is easy to see in `onCreate`. After the layout is inflated, it calls `initViews`, `checkBiometricEnrollment`, `configureScreenMode` and `setupListeners`, and none of them receives `savedInstanceState`. `configureScreenMode` therefore picks the layout from the stored login state alone, beginning with `LocalIdentity.wasLoggedOut` and the logout extra. A rotation looks exactly like a fresh launch to it, so the user's position inside the screen cannot influence the result.

The device mode has a second problem that needs no rotation at all. `selectRegisterRole` runs on every switch to the register tab, and its owner branch always executes `radioModeListener.isChecked = true`. The comment at the top of the function even says that the radio selection is reset each time and that an earlier choice is overwritten. An owner who picks another mode, looks at the sign-in card and comes back gets "listener" again without any message.

That reset is more than an annoyance, because device mode is part of what the owner is configuring during registration. A silently changed radio button is easy to miss on a long form, and the wrong mode would then probably be registered for the device. This is why I treat the mode as part of the same problem as the lost role and card: all of them are choices the user has made that the screen drops.

For recreation I use `onSaveInstanceState` and a small `restoreFormState` function. Four values go into the bundle: whether the register card is open, whether the tab bar is visible, the role, and the owner's device mode. Instance state is the right place because these values matter only while this screen is alive. Writing them to preferences would bring a stale half-finished form back on a later launch, which nobody wants. A `ViewModel` would survive rotation, but it would lose the values when the process is killed unless it also used saved state.

For the device mode I introduce `ownerDeviceMode`, which starts as "listener". A checked-change listener on `radioGroupDeviceMode` updates it, but only while `selectedRole` is "owner". That condition matters because the conductor role forces display mode. `selectRegisterRole` assigns `selectedRole` before it touches any radio button, so the check on display that follows for a conductor is ignored by the listener and cannot overwrite the owner's choice.

I considered reading the radio buttons at the moment the role changes instead of listening to the group. That would also pick up whatever the layout marks as checked before the owner has ever opened the form, and the first visit might then no longer start on listener. With the listener, `ownerDeviceMode` changes only when a radio button actually changes, so the first visit still selects listener as it does now.

Take an owner who selects both, switches to the conductor role and then back to owner. Today the second owner selection checks `radioModeListener`, so the choice ends up as listener. With the new code `ownerDeviceMode` becomes "both" on the first tap, stays "both" during the conductor visit, and the owner branch then checks `radioModeBoth`. Someone who never touches the radio group still sees listener checked.

Now take a conductor who is filling in the registration form when the device rotates. At present the new instance starts with `selectedRole` equal to "owner", and the layout is chosen with no knowledge of the open form. With the new code the bundle holds true for the register card and "conductor" for the role. `restoreFormState` assigns the role first and then calls `switchTab(false)`, which applies the conductor's labels and visibility again through `selectRegisterRole`.

The order inside `onCreate` needs care. `configureScreenMode` has to run first because it decides the banner and the basic layout, and `restoreFormState` then moves on to the saved card. The tab bar is only ever made visible by the restore, never hidden, because a returning user's layout starts without it and the other layout already shows it. `setupListeners` stays last, so the radio changes made while restoring do not trigger the new listener, and `ownerDeviceMode` already has its restored value by then.

The automatic biometric prompt would work against all this. It opens inside `configureScreenMode` for a user who has logged out, before any saved card could be reopened, so a restored registration form would come up behind a prompt. I give `configureScreenMode` an `allowAutoPrompt` parameter that defaults to true, and `onCreate` passes false only when the registration card was open. A recreation on the sign-in card prompts just as it does today, and any call that passes no argument keeps its behaviour.

There is one trap in saving. When a session already exists, `onCreate` navigates away and returns before any view is bound, and reading a lateinit view in that state throws. The platform normally does not ask a finishing activity for its state, but the class relies on these views being bound, so `onSaveInstanceState` checks `::cardRegister.isInitialized` before reading anything. If the bundle comes back without the keys, the booleans read as false and the two strings keep their current values, which gives the ordinary sign-in card.

The platform also restores the radio buttons by itself after `onCreate`. If the register card was open, they already match and nothing happens. If the sign-in card was open, the buttons may pass through an intermediate state while each one is restored, but the last change is to the button that was checked when the state was saved, so `ownerDeviceMode` ends on the right value. Elsewhere, the extension functions `authenticateOnline`, `applyRegisterResult` and `sendRegistration` take a `LoginActivity` receiver; `selectedRole` keeps its name, type and visibility, so they are unaffected.

Tests should recreate the activity with the registration card open for each role and check the visible card, the tab bar, the role and the checked mode. One case should cover both surviving a trip through the conductor role and a trip through the sign-in tab, and another should check that a first visit as owner still starts on listener. For a logged-out user with biometrics enrolled, recreation over the registration card must not open the prompt, while recreation over the sign-in card still must.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-in and registration screen. onCreate applies the saved light/dark preference,
  * skips straight to MainActivity when LocalIdentity reports a session, and otherwise binds views,
- * probes biometrics, picks a layout and wires listeners, in that order. configureScreenMode
+ * probes biometrics, picks a layout, puts back any saved form state and wires listeners, in that
+ * order. onSaveInstanceState records the open card, tab bar, role and owner device mode, so a
+ * recreated screen returns to the same place in the registration form. configureScreenMode
  * chooses between a tabbed first-launch view and a restricted returning-user view with a welcome
  * banner, and may open the biometric prompt by itself. Sign-in checks the passcode offline against
  * the stored profile or hands off to a background online call. Registration derives a device mode
@@ -93,6 +95,22 @@
      */
     internal var selectedRole = "owner"  // default role selection: owner or conductor
 
+    /**
+     * The owner's device mode: "listener", "display" or "both". Written only by restoreFormState
+     * and by the radio group listener while the owner role is selected, so the display mode forced
+     * on a conductor never replaces the owner's choice.
+     */
+    private var ownerDeviceMode = "listener"
+
+    private companion object {
+        // Instance state keys. The text fields are not listed because the platform saves the
+        // content of every EditText that has an id.
+        const val STATE_REGISTER_OPEN = "state_register_open"
+        const val STATE_TABS_VISIBLE = "state_tabs_visible"
+        const val STATE_SELECTED_ROLE = "state_selected_role"
+        const val STATE_OWNER_DEVICE_MODE = "state_owner_device_mode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Apply persisted night mode before super.onCreate
         val isLightMode = getSharedPreferences("solterex_prefs", MODE_PRIVATE).getBoolean("light_mode", false)
@@ -112,12 +130,52 @@
 
         setContentView(R.layout.activity_login)
 
-        // initViews must come before the next three calls because each of them touches the bound
-        // views.
+        // A recreated screen that was showing the registration form returns to it, so the
+        // automatic biometric prompt must not open on top.
+        val registerWasOpen = savedInstanceState?.getBoolean(STATE_REGISTER_OPEN) ?: false
+
+        // initViews must come before all the calls below because each of them touches the bound
+        // views. restoreFormState follows configureScreenMode, whose layout it adjusts, and
+        // precedes setupListeners, so restoring does not trigger the radio group listener.
         initViews()
         checkBiometricEnrollment()
-        configureScreenMode()
+        configureScreenMode(allowAutoPrompt = !registerWasOpen)
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState)
+        }
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The early return in onCreate for a logged-in user leaves the views unbound, and then
+        // there is no form state to record.
+        if (!::cardRegister.isInitialized) {
+            return
+        }
+        outState.putBoolean(STATE_REGISTER_OPEN, cardRegister.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_TABS_VISIBLE, tabContainer.visibility == View.VISIBLE)
+        outState.putString(STATE_SELECTED_ROLE, selectedRole)
+        outState.putString(STATE_OWNER_DEVICE_MODE, ownerDeviceMode)
+    }
+
+    /**
+     * Puts back the role, device mode, tab bar and open card recorded by onSaveInstanceState.
+     * Missing keys leave the defaults in place and the sign-in card open.
+     */
+    private fun restoreFormState(state: Bundle) {
+        // Role and mode come first because switchTab(false) applies both to the register form.
+        selectedRole = state.getString(STATE_SELECTED_ROLE, selectedRole)
+        ownerDeviceMode = state.getString(STATE_OWNER_DEVICE_MODE, ownerDeviceMode)
+
+        // The tab bar is only ever shown here, never hidden: a returning user may have opened it
+        // on the way to the register form, and the first-launch view already shows it.
+        if (state.getBoolean(STATE_TABS_VISIBLE)) {
+            tabContainer.visibility = View.VISIBLE
+        }
+
+        val registerOpen = state.getBoolean(STATE_REGISTER_OPEN)
+        switchTab(!registerOpen)
     }
 
     private fun initViews() {
@@ -186,7 +244,12 @@
         }
     }
 
-    private fun configureScreenMode() {
+    /**
+     * Picks the layout from the stored login state and always lands on the sign-in card;
+     * restoreFormState reopens the register card afterwards where needed. Passing false for
+     * allowAutoPrompt keeps the biometric prompt closed until the user asks for it.
+     */
+    private fun configureScreenMode(allowAutoPrompt: Boolean = true) {
         // The post-logout flag is true if either LocalIdentity reports a logout or the launching
         // intent carries the extra, so either source alone selects the restricted view.
         val isPostLogout = LocalIdentity.wasLoggedOut(this) || intent.getBooleanExtra("EXTRA_AFTER_LOGOUT", false)
@@ -237,8 +300,9 @@
                 inputPhoneLogin.setText(savedPhone)
             }
 
-            // Auto prompt biometric after logout if available
-            if (isBiometricAvailable && isPostLogout) {
+            // Auto prompt biometric after logout if available, unless the caller is about to
+            // return to the registration form
+            if (allowAutoPrompt && isBiometricAvailable && isPostLogout) {
                 showBiometricPrompt()
             }
         }
@@ -259,6 +323,18 @@
         }
         roleTabConductor.setOnClickListener {
             selectRegisterRole("conductor")
+        }
+
+        // Remember the owner's device mode. selectRegisterRole sets selectedRole before it checks
+        // a radio button, so the display mode forced on a conductor is ignored here.
+        radioGroupDeviceMode.setOnCheckedChangeListener { _, checkedId ->
+            if (selectedRole == "owner") {
+                ownerDeviceMode = when (checkedId) {
+                    R.id.radioModeDisplay -> "display"
+                    R.id.radioModeBoth -> "both"
+                    else -> "listener"
+                }
+            }
         }
 
         btnSignIn.setOnClickListener {
@@ -296,8 +372,10 @@
     }
 
     private fun selectRegisterRole(role: String) {
-        // Called on every switch to the register tab, so the radio selection is reset each time:
-        // owner rechecks listener and conductor rechecks display, overwriting any earlier choice.
+        // Called on every switch to the register tab, so the radio selection is applied each time:
+        // owner gets the remembered ownerDeviceMode back and conductor always gets display. The
+        // role must be assigned before any radio button changes, because the radio group listener
+        // reads it.
         selectedRole = role
         if (role == "owner") {
             roleTabOwner.setBackgroundResource(R.drawable.bg_badge_confirmed)
@@ -319,7 +397,11 @@
             inputRegisterSacco.visibility = View.VISIBLE
             labelDeviceMode.visibility = View.VISIBLE
             radioGroupDeviceMode.visibility = View.VISIBLE
-            radioModeListener.isChecked = true
+            when (ownerDeviceMode) {
+                "display" -> radioModeDisplay.isChecked = true
+                "both" -> radioModeBoth.isChecked = true
+                else -> radioModeListener.isChecked = true
+            }
 
             btnRegister.text = "Register Fleet & Set Passcode"
         } else {
